Several persons-list tests grab a view out of a row once and keep reading or clicking it after a server round trip: the favourite star, the footer's message, the add-to-list checkbox. When the adapter rebinds or replaces that row, the held view may be detached or recycled for another person. A check can then hang, or pass on a view that no longer shows what the user sees. These checks should follow the row as it is bound now. The offline test also says the 20 rows stay when page two fails, and that should be checked.

The tests reach into the list in two ways. For rows as a whole they go through names, which measures and lays out the RecyclerView at 480 by 5000 px and then reads each child's title. The row helper waits until names is non-empty and a holder exists at the position, and then returns its itemView. The comment on row already spells out the danger: laying out can ask for the next page and replace the rows, so a holder taken too early is stale. Several tests then throw that care away. They take a child view out of a row once, keep it in a local, and go on polling or clicking that same object after a request to the stub server has finished.

The clearest case is the favourite star. In favouriteAndUnfavouriteARow, fav comes from row(0).findViewById(R.id.favorite). The test clicks it, waits on fav::isSelected, checks the server state for [7], clicks the same fav again and waits on !fav.isSelected(). When the favourite call returns, the adapter probably notifies a change for that position. RecyclerView's change handling can bind the new state into a different holder, and it can recycle the old one for another position later. If that happens, the captured view is not the star the user sees. The wait can stay false until it times out, or it can read a star that has since been bound to a different person. The second click may then land on a detached view, and the test would be checking something no user can do. favouritesListSortsAndRefreshes repeats the pattern with its own fav local.

The add-to-list test has the same shape with its own list. box is taken from lists.getChildAt(0), clicked to tick, and clicked again to untick. getChildAt(0) is a child index, not an adapter position, so it only matches position 0 because the dialog list happens to hold one row. After the first tick the toast arrives and the list row is probably rebound, and the untick still goes to the old box.

The footer reads are a milder form of the same thing. In listPagesAsItScrollsToTheEnd, awaitRows waits for 24 names, and then the footer at adapter position 24 is read once with findViewHolderForAdapterPosition. The rows and the footer state may reach the adapter in separate notifications. If so, the footer can still show its loading state when it is read, even though the last page has arrived. In the offline test, row(20) lays the list out, and that layout is what asks for page two while offline. The failure is reported to the footer afterwards, possibly on a later pass, but the test reads the text straight from the holder row(20) just returned. That test's comment also says "the 20 rows stay", and nothing checks it.

What I want is one way to look at a view inside a row that looks it up again every time. The first helper, inRow, takes the RecyclerView, an adapter position and a view id. It waits, laying out through names each time, until a holder exists at that position and the holder has that view, and then returns the view as it is bound at that moment. The second helper, awaitInRow, polls a predicate against that fresh lookup. Each attempt lays out again, finds the holder again and finds the view again, so a rebound or replaced row is picked up on the next poll. Both take the RecyclerView as a parameter instead of using the rv field, so the add-to-list dialog's lists can use them. names already takes a RecyclerView, so laying out the dialog's list through it works as it does today.

I considered making row() itself re-run every time and returning the view through it. But row insists on names being non-empty, and that is wrong for the dialog list, whose rows have no title. The add-to-list test even waits for names(lists).isEmpty(). row also returns the itemView, and once it returns the caller holds a fixed reference again. A predicate that is evaluated inside the poll is the only shape that keeps the lookup fresh until the condition holds. So row stays as it is for the one-shot reads that follow straight after a layout, and the new helpers handle anything that waits on a change.

With those in place, the favourite tests click through inRow(rv, 0, R.id.favorite) every time and wait with awaitInRow(rv, 0, R.id.favorite, View::isSelected) or its negation. Take the user 3 case. Today the first click goes to the star of person 7 and the wait reads that captured star. After the change, the wait reads whatever star position 0 holds after each layout, and the second click goes to that star, so the [] check follows a click the user could actually make. The server assertions stay as they are. In the favourites list, the unfavourite of Ірина Савчук at position 0 now waits on the current star before onRefresh runs, and the expectation that only Олена Коваль remains is unchanged.

For add-to-list, the first box is taken by adapter position through inRow(lists, 0, R.id.checkbox), and its label is still checked against "Мої улюблені актори". After the toast, a new wait checks that the row as bound now shows the tick, so the UI has to agree with the [1,2,5,9,7] on the server. The untick goes to a freshly looked-up checkbox. After the server shows [1,2,5,9] again, a last wait checks that the bound row shows it unticked. Both of these add checks and loosen none.

For the footers, the first test waits until position 24's error_message reads no_more_items, then asserts the same text through row(24), and also asserts that names still gives 24. In the offline test the expected text is no_internet_connection_extended. The test waits for it at position 20 and asserts it through row(20). It then asserts that names(rv).size() is 20, which is what "the rows stay" claims. If the offline page replaced the list or dropped rows, that assertion would now fail, where today nothing notices.

There are edge cases in the lambdas. awaitInRow treats a missing holder or a missing view as not yet true rather than throwing, because a layout in the middle of a page swap can briefly leave no holder at the position. The offline case must not fail just because it polled at that moment. The text comparisons put the expected string first so a null result of toString cannot throw. The strings they use are effectively final locals, so the lambdas compile. inRow returns only after its own wait has seen the holder and the view, and it looks them up again on the return line right after that layout. So the return is no less current than row's.

The class comment names row and awaitRows as the helpers that poll through names, so it needs the new helpers and the reason rows must be looked up again. The offline comment describing a single read has to go, since the footer is now waited on. Nothing about the static idle and names changes. PersonPageTest keeps calling both exactly as now, and names keeps its signature and its fixed 480 by 5000 layout.

Taken together, these tests now check the rows the user actually sees, not views left over from an earlier bind. If the adapter rebinds a star, a checkbox or the footer into a new holder, the tests follow it and the assertions keep their meaning. If the app fails to update the bound row at all, the waits time out instead of passing on an old view.

@@ -5,8 +5,10 @@
  * Every test starts with openPersons, which builds the activity, picks a drawer item and waits for
  * the first page. It also sets the fields main, screen and rv, which all the other helpers read,
  * so it must run before them. names forces a layout so the RecyclerView has child views to read,
- * and row and awaitRows poll through it. idle and names are static so PersonPageTest can reuse
- * them.
+ * and row, awaitRows, inRow and awaitInRow poll through it. A view inside a row is looked up again
+ * on every poll and before every click, because a server reply or an arriving page can rebind the
+ * row into another holder, leaving a view taken earlier detached or bound to another person. idle
+ * and names are static so PersonPageTest can reuse them.
  */
 package ua.com.valvilix.persons;
 
@@ -129,6 +131,35 @@
         await(() -> shown.test(names(rv)));
     }
 
+    /**
+     * The view with this id in the row at this adapter position, as the row is bound now. The list
+     * is laid out on each poll until the holder and the view exist; unlike row, it does not need
+     * titles, so lists whose rows have none can use it.
+     */
+    private View inRow(RecyclerView list, int position, int id) {
+        await(() -> {
+            names(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(id) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Waits until the view with this id in the row at this adapter position passes the check. The
+     * row is laid out and the view found again on every poll, so a row rebound after a server reply
+     * is read as it is now; a missing holder or view counts as not yet passing.
+     */
+    private void awaitInRow(RecyclerView list, int position, int id, Predicate<View> state) {
+        await(() -> {
+            names(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) return false;
+            View view = holder.itemView.findViewById(id);
+            return view != null && state.test(view);
+        });
+    }
+
     @Test
     public void listPagesAsItScrollsToTheEnd() {
         openPersons(R.id.nav_persons);
@@ -144,8 +175,14 @@
         assertEquals(24, server.count("person"));
         // Adapter position 24 is the one after the last person, which is the footer; once no pages
         // are left it shows no_more_items.
-        TextView footer = rv.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.error_message);
-        assertEquals(context.getString(R.string.no_more_items), footer.getText().toString());
+        // The footer may be told that no pages are left after the last rows are bound, so it is
+        // waited on as it is bound now instead of read once.
+        String noMore = context.getString(R.string.no_more_items);
+        awaitInRow(rv, 24, R.id.error_message, v -> noMore.equals(((TextView) v).getText().toString()));
+        TextView footer = row(24).findViewById(R.id.error_message);
+        assertEquals(noMore, footer.getText().toString());
+        // All 24 persons are still listed once the footer has settled.
+        assertEquals(24, names(rv).size());
     }
 
     @Test
@@ -169,10 +206,15 @@
 
         // Offline when the next page is due, the rows stay and the last one tells why no more come.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Position 20 is the footer; laying it out asks for page two while offline, so the footer
-        // shows the extended no-connection text and the 20 rows stay.
+        // Position 20 is the footer; laying it out asks for page two while offline. The failure
+        // reaches the footer after that layout, so the footer is looked up again on each poll until
+        // it shows the extended no-connection text.
+        String noConnection = context.getString(R.string.no_internet_connection_extended);
+        awaitInRow(rv, 20, R.id.error_message, v -> noConnection.equals(((TextView) v).getText().toString()));
         TextView footer = row(20).findViewById(R.id.error_message);
-        assertEquals(context.getString(R.string.no_internet_connection_extended), footer.getText().toString());
+        assertEquals(noConnection, footer.getText().toString());
+        // The 20 persons of page one stay listed after the failed page.
+        assertEquals(20, names(rv).size());
     }
 
     @Test
@@ -282,15 +324,15 @@
         // logIn comes from the base class and signs in the user whose state is read below as id 3.
         logIn(3, "olha@example.com");
         openPersons(R.id.nav_persons);
-        // Row 0 is the person with id 7, as the last test confirms.
-        View fav = row(0).findViewById(R.id.favorite);
-        fav.performClick();
-        await(fav::isSelected);
+        // Row 0 is the person with id 7, as the last test confirms. The star is looked up again
+        // for each click and each wait, since the reply can rebind row 0 into another holder.
+        inRow(rv, 0, R.id.favorite).performClick();
+        awaitInRow(rv, 0, R.id.favorite, View::isSelected);
         // The click is stored on the server as id 7 in the user's favourites, then removed by the
-        // second click.
+        // second click on the star as it is bound now.
         assertTrue(server.userState(3).contains("\"favorite_persons\":[7]"));
-        fav.performClick();
-        await(() -> !fav.isSelected());
+        inRow(rv, 0, R.id.favorite).performClick();
+        awaitInRow(rv, 0, R.id.favorite, v -> !v.isSelected());
         assertTrue(server.userState(3).contains("\"favorite_persons\":[]"));
 
         // The grid rows offer the same through their menu.
@@ -318,9 +360,9 @@
         // Index 1, First favourited, reverses the default most-recent order.
         awaitRows(rows -> rows.equals(Arrays.asList("Ірина Савчук", "Олена Коваль")));
 
-        View fav = row(0).findViewById(R.id.favorite);
-        fav.performClick();
-        await(() -> !fav.isSelected());
+        // The star of row 0 is clicked and then waited on as it is bound now, not as it was taken.
+        inRow(rv, 0, R.id.favorite).performClick();
+        awaitInRow(rv, 0, R.id.favorite, v -> !v.isSelected());
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.flContent)).onRefresh();
         awaitRows(rows -> rows.equals(Arrays.asList("Олена Коваль")));
     }
@@ -345,14 +387,20 @@
         // List rows have no title view, so names stays empty; the wait ends when exactly one
         // checkbox row is bound.
         await(() -> names(lists).isEmpty() && lists.getChildCount() == 1);
-        CheckBox box = lists.getChildAt(0).findViewById(R.id.checkbox);
+        // The box is taken by adapter position; after each reply it is looked up again, since the
+        // row can be rebound into another holder.
+        CheckBox box = (CheckBox) inRow(lists, 0, R.id.checkbox);
         assertEquals("Мої улюблені актори", box.getText().toString());
         box.performClick();
         await(() -> "Added to Мої улюблені актори".equals(ShadowToast.getTextOfLatestToast()));
+        // The row as bound now shows the tick.
+        awaitInRow(lists, 0, R.id.checkbox, v -> ((CheckBox) v).isChecked());
         // Ticking appends person 7 to the end of list 3's items, and unticking takes it off again.
         assertTrue(server.stored("list", 3).contains("\"items\":[1,2,5,9,7]"));
-        box.performClick();
+        inRow(lists, 0, R.id.checkbox).performClick();
         await(() -> server.stored("list", 3).contains("\"items\":[1,2,5,9]"));
+        // The row as bound now shows the box unticked again.
+        awaitInRow(lists, 0, R.id.checkbox, v -> !((CheckBox) v).isChecked());
     }
 
     @Test
